The status bar setters fail silently. When the int-taking Activity method exists but throws, setStatusBarMode prints a trace and gives up, although other mechanisms remain untried. The boolean-taking method has the same dead end. Below API 23 the changed layout flag is never handed back to the window. No public setter tells its caller whether anything took effect, so a screen can end up with unreadable status bar icons and no chance to adapt. A failed Activity call should lead on to the remaining mechanisms, layout flag changes should reach the window, and every public setter should report whether the request was taken. Existing calls must keep compiling.

The class knows several ways to influence the status bar: an Activity method taking an int, one taking a boolean, an int field on the layout params, and the visibility flag on the decor view. All of them are looked up reflectively, so any of them may be absent. The present code copes reasonably with absence. It copes badly with a mechanism that is present but fails, and it tells nobody about either situation.

The clearest case is setStatusBarMode. If extraFlagsMethod is not null, the code invokes it, catches IllegalAccessException and InvocationTargetException, prints the trace, and is done. Everything else sits in the else branch, so it runs only when the method was never found. A device whose method exists but throws is therefore worse off than a device without the method. invokeDarkMode has the same shape: setWindowLightStatus is reached only through an else-if on a null darkModeMethod, even when fallbackToWindow is true.

Take black, 0xFF000000, on such a device. Today the call throws inside invoke, a trace is printed, and the window stays as it was. With the new flow the failed call yields false, isLuminanceBelow compares 0 with 50 and gives true, and the code goes on to the layout field or to setStatusBarLightMode. On API 23 or later, with no boolean-taking method, that raises the light flag on the decor view, and setStatusBarMode returns true provided systemUiLightFlag was found.

The second need is the answer itself. All four public setters are void, and the comment on applyStatusBarMode even says that callers never see a failure. A screen with a white header cannot know that dark icons are unavailable, so it cannot choose a darker bar instead. I want each setter to return a boolean with one plain meaning: true if a mechanism took the request, including when the window already had the requested value, and false if none did.

I considered throwing when nothing works, but that would turn a cosmetic shortfall into a crash for callers who are content today. A separate query for support is also tempting, yet it could only say which lookups succeeded, not whether a call then threw. Returning the outcome of the real attempt is more honest. Going from void to boolean also leaves every statement-style call valid in source. Anything compiled separately against these methods has to be rebuilt, because the return type is part of the method descriptor.

Both Activity methods need the same treatment: invoke, print on failure, say whether it worked. I put that in one private helper, invokeActivityMethod, taking the Method, the activity and the argument. It keeps the same two catch clauses and the same printing, so a runtime exception from misuse, such as a null activity, still propagates as it does now. The int and the boolean are boxed on the way through an Object parameter, which is what the varargs call does already.

The private helpers have to become truthful before the public ones can be. updateLayoutFlag returns a boolean already, but false covers both an unchanged value and a reflection error. With mask 0x8 and value 0x1, clearing leaves 0x1 and returns false, although the state is exactly what was asked for. Under the new lines the same input still writes nothing but returns true, and false is left for a step that throws.

There is a further gap in that method. It sets the int on the params object and stops there, while setAttributesExtraFlags follows its write with window.setAttributes so that the window picks the change up. Reporting success for a value that the window has not been told about would be misleading. So updateLayoutFlag now takes the Window, reads the attributes itself, and calls setAttributes after a real write. With mask 0x8 and value 0x1, setting still produces 0x9, and now the window is told as well. The call sits inside the existing try, so an exception from it is printed and counted as failure.

setDecorLightStatus needs only one fact: whether systemUiLightFlag is nonzero. With a zero mask, setting computes visibility | 0 and clearing computes ~0 & visibility, so a visibility of 0x400 stays 0x400 in both cases. That is a silent no-op today and becomes false. With a nonzero mask the result is true whether or not the visibility had to change, because the view then holds the requested state.

setAttributesExtraFlags returns true once the field holds the value, and false when the field is null or access is refused. setWindowLightStatus deliberately ignores that answer when it resets the field to 0. That reset is housekeeping; on API 23 and later the light or dark request is carried by the decor flag, and a device without the field should not be reported as a failure when the flag worked.

applyStatusBarMode needs more care. After storing the color it forces the decor flag on for API 23 and later, whatever the color is. If I counted that flag as success, white, with luminance 255, would report true on a window where only the dark-icon flag had been raised, which is the opposite of what white asks for. So the result there follows the layout field alone, and the comment says so. I leave the forced flag as it is, because direct callers may rely on it. The variable starts false outside the try, so an exception while storing leaves it false, while one raised later by the decor step does not erase a value that was already stored.

In the branch of setStatusBarMode that uses the layout field, I evaluate invokeDarkMode and applyStatusBarMode into separate locals before combining them. A short-circuit expression over the two calls would skip the color write whenever the dark mode call succeeded, and both run today. For white without the boolean-taking method, the first returns false because fallbackToWindow is false, the second stores the color, and the whole is true. Where the int-taking method is missing and nothing throws, the calls and their order are the same as before, apart from the added setAttributes call below API 23.

One consequence deserves a thought: after an Activity method throws, code runs that did not run before on that device. It is the same path that devices without the method take already, so the risk is familiar. The vendor method may have done part of its work before throwing, but the later mechanisms set the requested state rather than toggling, so repeating the request should be harmless.

Tests should pin down a throwing int-taking method followed by the luminance path, a throwing boolean-taking method with fallbackToWindow both true and false, and a false result when every lookup came up empty. They should also cover a repeated request returning true without a second write, and setAttributes being called once when the layout flag changes below API 23. Since the lookups live in private static fields, a test probably has to replace them reflectively, or run with shadowed platform classes.

@@ -2,10 +2,12 @@
  * Sets how the status bar is drawn for an activity, given a status bar color. The static
  * initializer looks up two Activity methods, one WindowManager.LayoutParams field and one int
  * constant on View by reflection, using names from StringDecoder. Any lookup that fails leaves its
- * field null, or zero for the constant. setStatusBarMode prefers the int-taking method; otherwise
- * it rates the color with calculateLuminance, then invokes the boolean-taking method and writes
- * the layout field, or falls back to the system UI visibility flag on the decor view. Calls only
- * read this static state after class loading.
+ * field null, or zero for the constant. setStatusBarMode prefers the int-taking method; when that
+ * is missing or throws, it rates the color with calculateLuminance, then invokes the
+ * boolean-taking method and writes the layout field, or falls back to the system UI visibility
+ * flag on the decor view. The public setters return whether a mechanism took the request, so a
+ * caller can adapt its layout when none did. Calls only read this static state after class
+ * loading.
  */
 package com.syvetor.base.utils;
 
@@ -25,12 +27,12 @@
 
     /**
      * Activity method taking an int, or null if not found; when present, setStatusBarMode hands it
-     * the color and does nothing else.
+     * the color first and goes on to the other mechanisms only if the call fails.
      */
     private static Method extraFlagsMethod;
     /**
-     * Activity method taking a boolean, or null; invokeDarkMode falls back to window flags when it
-     * is missing.
+     * Activity method taking a boolean, or null; invokeDarkMode can fall back to window flags when
+     * it is missing or fails.
      */
     private static Method darkModeMethod;
     /**
@@ -39,7 +41,7 @@
     private static Field layoutFlagsField;
     /**
      * Bit mask read from a static View field; stays 0 if the lookup failed, which turns
-     * setDecorLightStatus into a no-op.
+     * setDecorLightStatus into a no-op that returns false.
      */
     private static int systemUiLightFlag;
 
@@ -72,39 +74,44 @@
         return luminance;
     }
 
-    public static void setStatusBarMode(Activity activity, int statusColor) {
-        if (extraFlagsMethod != null) {
-            try {
-                extraFlagsMethod.invoke(activity, statusColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            }
-        } else {
+    /**
+     * Tries the int-taking Activity method first and moves on to the luminance based mechanisms
+     * when it is missing or fails. Returns true when a mechanism took the request, also if the
+     * window already had the requested value, and false when none did.
+     */
+    public static boolean setStatusBarMode(Activity activity, int statusColor) {
+        boolean applied = extraFlagsMethod != null
+                && invokeActivityMethod(extraFlagsMethod, activity, statusColor);
+        if (!applied) {
             // A luminance under 50 sets isLightMode; the same value also decides whether
             // invokeDarkMode may fall back to window flags.
             boolean isLightMode = isLuminanceBelow(statusColor, 50);
             // With the layout field available, the color value itself is written into that field,
             // and on API 23 and later the decor light flag is forced on.
             if (layoutFlagsField != null) {
-                invokeDarkMode(activity, isLightMode, isLightMode);
-                applyStatusBarMode(activity.getWindow(), statusColor);
+                // Both steps always run, so their results are combined only afterwards.
+                boolean darkModeApplied = invokeDarkMode(activity, isLightMode, isLightMode);
+                boolean colorStored = applyStatusBarMode(activity.getWindow(), statusColor);
+                applied = darkModeApplied || colorStored;
             } else {
-                setStatusBarLightMode(activity, isLightMode);
+                applied = setStatusBarLightMode(activity, isLightMode);
             }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-    }
-
-    /**
-     * Errors from either step are printed and swallowed, so callers never see a failure.
-     */
-    public static void applyStatusBarMode(Window window, int flags) {
-        try {
-            setAttributesExtraFlags(window, flags);
+        return applied;
+    }
+
+    /**
+     * Errors from either step are printed, not thrown. Returns true only when the value was stored
+     * in the layout field; the decor flag alone does not count, since it is forced on whatever the
+     * value is.
+     */
+    public static boolean applyStatusBarMode(Window window, int flags) {
+        boolean stored = false;
+        try {
+            stored = setAttributesExtraFlags(window, flags);
             if (Build.VERSION.SDK_INT > 22) {
                 setDecorLightStatus(window.getDecorView(), true);
             }
@@ -114,24 +121,28 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-    }
-
-    /**
-     * Always allows the window-flag fallback when the boolean-taking Activity method is missing.
-     */
-    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
-        invokeDarkMode(activity, lightMode, true);
+        return stored;
+    }
+
+    /**
+     * Always allows the window-flag fallback when the boolean-taking Activity method is missing or
+     * fails. Returns false when neither of the two took the mode.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
+        boolean applied = invokeDarkMode(activity, lightMode, true);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+        return applied;
     }
 
     /**
      * Reads a mask from the field named by str and ORs it into, or clears it from, a second int
-     * field of the same params object. Returns true only when the value changed and was written;
-     * it returns false when nothing changed or when any reflection step throws.
-     */
-    private static boolean updateLayoutFlag(WindowManager.LayoutParams layoutParams, String str, boolean flag) {
+     * field of the window's params. A changed value is written and handed back to the window.
+     * Returns true when the value is as requested, written or not, and false when a step throws.
+     */
+    private static boolean updateLayoutFlag(Window window, String str, boolean flag) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Field declaredField = layoutParams.getClass().getDeclaredField(str);
             declaredField.setAccessible(true);
@@ -142,15 +153,16 @@
             int attributeInt = declaredField2.getInt(layoutParams);
 
             // Example: with mask 0x8 and value 0x1, setting gives 0x9 and a write; clearing leaves
-            // 0x1, so nothing is written and the method returns false.
+            // 0x1, so nothing is written. Both cases return true.
             int maskInt2 = flag ? maskInt | attributeInt : (~maskInt) & attributeInt;
             if (attributeInt != maskInt2) {
                 declaredField2.setInt(layoutParams, maskInt2);
+                window.setAttributes(layoutParams);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.hashCode();
                 }
-                return true;
-            }
+            }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e2) {
@@ -168,9 +180,10 @@
 
     /**
      * Leaves other visibility bits untouched and calls setSystemUiVisibility only when the result
-     * differs.
-     */
-    private static void setDecorLightStatus(View decorView, boolean isLightMode) {
+     * differs. Returns false when the light flag is unknown, because the view then cannot carry
+     * the mode.
+     */
+    private static boolean setDecorLightStatus(View decorView, boolean isLightMode) {
         int systemUiVisibility = decorView.getSystemUiVisibility();
         int newSystemUiVisibility = isLightMode ? systemUiVisibility | systemUiLightFlag : (~systemUiLightFlag) & systemUiVisibility;
         if (newSystemUiVisibility != systemUiVisibility) {
@@ -179,13 +192,16 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+        return systemUiLightFlag != 0;
     }
 
     /**
      * Writes the int into the reflected field, then calls setAttributes so the window picks up the
-     * modified params; it skips both when the value already matches.
-     */
-    private static void setAttributesExtraFlags(Window window, int statusColor) {
+     * modified params; it skips both when the value already matches. Returns true in either case,
+     * and false when the field is missing or not accessible.
+     */
+    private static boolean setAttributesExtraFlags(Window window, int statusColor) {
+        boolean stored = false;
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (layoutFlagsField != null) {
             try {
@@ -193,6 +209,7 @@
                     layoutFlagsField.set(attributes, statusColor);
                     window.setAttributes(attributes);
                 }
+                stored = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -200,45 +217,61 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return stored;
     }
 
     /**
      * Below API 23 the flag is toggled through updateLayoutFlag on the window attributes; from 23
      * on, the decor view's visibility flag is used and the reflected layout field is reset to 0.
-     */
-    public static void setWindowLightStatus(Window window, boolean isLightMode) {
+     * Returns whether the flag took the mode; the outcome of the reset is not part of the result.
+     */
+    public static boolean setWindowLightStatus(Window window, boolean isLightMode) {
+        boolean applied = false;
         if (Build.VERSION.SDK_INT < 23) {
-            updateLayoutFlag(window.getAttributes(), StringDecoder.decode(new byte[]{}, new byte[]{}), isLightMode);
+            applied = updateLayoutFlag(window, StringDecoder.decode(new byte[]{}, new byte[]{}), isLightMode);
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                setDecorLightStatus(decorView, isLightMode);
+                applied = setDecorLightStatus(decorView, isLightMode);
                 setAttributesExtraFlags(window, 0);
             }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-    }
-
-    /**
-     * When fallbackToWindow is false and the Activity method is missing, nothing happens at all.
-     */
-    private static void invokeDarkMode(Activity activity, boolean lightMode, boolean fallbackToWindow) {
-        if (darkModeMethod != null) {
-            try {
-                darkModeMethod.invoke(activity, lightMode);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            }
-        } else if (fallbackToWindow) {
-            setWindowLightStatus(activity.getWindow(), lightMode);
+        return applied;
+    }
+
+    /**
+     * Uses the window flags when the Activity method is missing or fails, but only if
+     * fallbackToWindow is true; otherwise the window is left alone and the result is false.
+     */
+    private static boolean invokeDarkMode(Activity activity, boolean lightMode, boolean fallbackToWindow) {
+        boolean applied = darkModeMethod != null
+                && invokeActivityMethod(darkModeMethod, activity, lightMode);
+        if (!applied && fallbackToWindow) {
+            applied = setWindowLightStatus(activity.getWindow(), lightMode);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
+        return applied;
+    }
+
+    /**
+     * Calls a reflected one-argument Activity method. Returns false, after printing the error, when
+     * the method is not accessible or throws, so that the caller can try another mechanism.
+     */
+    private static boolean invokeActivityMethod(Method method, Activity activity, Object argument) {
+        try {
+            method.invoke(activity, argument);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e2) {
+            e2.printStackTrace();
+        }
+        return false;
     }
 
     static {
